Once a bubble's arrow has been given a position, there is no clear way to put it back in the middle of its edge. Asking for position 0 treats it as an ordinary offset, yet the next resize treats the same stored 0 as centred. Callers should be able to explicitly re-centre the arrow, effective immediately and kept across resizes. Existing positioning must behave as before.

The arrow's position carries two meanings today. setArrowPosition stores whatever it is given, stores reverse, and runs updatePointer for every value that gets that far, 0 included. onSizeChanged, on the other hand, runs updatePointer only when arrowPosition is not 0, and its comment says that position 0 keeps the centred default. So centred is a state the view starts in and can hold over a resize, but no call asks for it directly once the arrow has been moved.

Take a top arrow on a bubble 200 wide, placed at 50. If a caller now passes 0 and false, the present lines store 0 and hand it to updatePointer, which probably puts the arrow at x 0, right on the corner. At the next size change the 0 is skipped and the arrow jumps to the middle. With an explicit centring call, arrowPosition becomes 0, reverse becomes false and arrowPoint.x becomes 100 straight away. A later resize to 300 skips updatePointer and keeps the default, so the arrow stays centred. For a left arrow on a bubble 121 high, y becomes 60 through integer division.

I considered making setArrowPosition itself treat 0 as centred, but that changes what a caller passing 0 gets now. HistoryToMyBubbleTip passes a variable offset with reverse set to true, and that offset could conceivably be 0, so I leave that method's behaviour alone. Passing an absurdly large position probably ends up centred too, through a fallback, but that is a trick callers should not have to know. A separate method says what it means, and storing 0 reuses the convention onSizeChanged already follows, so no extra flag is needed and the resize path stays as it is.

The new method must not return early when arrowPosition is already 0. After an explicit 0 the stored value matches the centred state while arrowPoint may still sit at the edge, and that is exactly when re-centring matters. Resetting reverse returns the view to its unmirrored default; the midpoint is the same from either side, so neither reverse nor right-to-left layout enters the calculation. Only the coordinate along the arrow's edge moves: x for top and bottom, y for left and right. An unrecognised direction leaves the point alone. Before the first layout the rectangle is presumably still empty, so the midpoint is 0 for the moment, and the first size change then supplies the real centre.

A test should lay out a top bubble, move the arrow, centre it, and check arrowPoint.x at half the width with y unchanged, then resize and check that it is still centred. It should repeat this for a side arrow using y, after a reversed position, and after an explicit position of 0. One more check should confirm that setArrowPosition with a non-zero value still works after centring.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Put the tip arrow back in the middle of its edge, dropping any position set earlier. The
+     * arrow stays centred across resizes until setArrowPosition moves it again.
+     */
+    public void centerArrow() {
+        // No early return for position 0: setArrowPosition(0, ...) stores 0 without centring.
+        arrowPosition = 0;
+        reverse = false;
+        updateArrowCenter();
+        invalidate();
+    }
+
+    /**
      * Vertical counterpart of updateArrowX, where only reverse applies and RTL does not. Height
      * 120, radius 16 and position 30 give y 30, or 90 when reversed.
      */
@@ -275,6 +287,25 @@
     }
 
     /**
+     * Moves arrowPoint to the middle of the edge it sits on; the other coordinate is kept. An
+     * unknown direction leaves arrowPoint unchanged.
+     */
+    private void updateArrowCenter() {
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+            case DIRECTION_TOP:
+                arrowPoint.x = (int) bubbleRect.width() / 2;
+                break;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                arrowPoint.y = (int) bubbleRect.height() / 2;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Set tip arrow direction.
      *
      * @param direction 箭头方向
